onDraw sorts the two ring lists with two hand-written anonymous comparators that differ only in the sign of a subtraction. That is about twenty lines to say "ascending" and "descending", and it hides the pairing rule. The sorting should state its order directly, with identical drawing behaviour.

Each frame, onDraw sorts alphas ascending and widths descending. This pairs the widest ring with the faintest alpha at each index after a fresh ring has been appended. Both sorts are written as anonymous Comparator<Integer> classes. Each copies its arguments into local Integers a and b and returns a - b in one case and b - a in the other. The two blocks are near copies. A reader has to compare the return lines character by character to see that one is ascending and the other descending. The explanatory comment above them is the only clear statement of intent.

The standard library already expresses both orders. Collections.sort(list) with no comparator sorts Integers by natural ascending order. Collections.sort(list, Collections.reverseOrder()) sorts them descending. I prefer these to a single shared comparator field with a sign flag, because that would still be custom code for something the library already provides. Once the anonymous classes are gone, nothing in the file uses java.util.Comparator, so that import goes too. Collections and List stay, since they are still used.

The behaviour does not change. Collections.sort is stable in both forms. For the values these lists hold, a - b has the same sign as Integer.compareTo: alphas start at 255 and step down by 2 while still above 0, and widths stay between 0 and 99. So the ordering is identical, and the subtraction has no overflow risk to preserve or remove. A small side benefit is that the old code allocated two new comparator objects on every 30 ms frame. Natural ordering needs none, and reverseOrder returns a shared instance. The existing comment about sorting alphas ascending and widths descending stays accurate. Callers only construct the view and call onWindowFocusChanged(true), and neither touches these lists.

Take the constructor's starting lists, alphas [255, 188, 123] and widths [0, 33, 66]. Under both the old and the new sorts, the first onDraw turns them into alphas [123, 188, 255] and widths [66, 33, 0]. Ring 0 is drawn at radius 66 + coreRadius with alpha 123. A test that runs one draw on a canvas and checks the circle radii and alphas in call order should pass unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DiffuseView extends View {
@@ -84,25 +83,8 @@
 
         // Sorting alphas ascending and widths descending pairs the widest ring with the faintest
         // alpha at each index, which restores the pairing after a new ring is appended at the end.
-        Collections.sort(this.alphas, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                Integer a = o1;
-                Integer b = o2;
-                return a - b;
-            }
-
-        });
-
-        Collections.sort(this.widths, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                Integer a = o1;
-                Integer b = o2;
-                return b - a;
-            }
-
-        });
+        Collections.sort(this.alphas);
+        Collections.sort(this.widths, Collections.reverseOrder());
 
         //波纹动画
         for (int i = 0; i < this.alphas.size(); i++) {
